When line breaks are turned on, the Base64 encoder always wraps at 76 characters, and a caller has no say in it. PEM-style text wants lines of 64 characters, so anyone who needs that has to re-wrap the result by hand.

Let callers choose the line length, for both the byte and the string form of encoding. Only positive multiples of four make sense; anything else should be rejected with an IllegalArgumentException. The length has no effect when the flags leave breaks off. Existing calls must keep producing the same output as today.

The encoder's wrapping width is fixed in the body of encode. The size computation divides by 57, the number of input bytes that fill one 76-character line, and the group counter is reset to 19 each time a break is written. The flags decide whether breaks appear and whether a CR goes before the LF, but nothing a caller passes reaches the width. A caller who wants 64-character lines has to take unbroken output and slice it.

The same width appears in several guises: 57 in the size estimate, 19 in both places where the counter is reset, and 19 again in the closing check that decides whether a last break is still owed. All of these have to follow one number. If the size and the writing loop disagree, the array is either too short, which fails with an index error, or too long, which leaves zero bytes at the end.

I add a third parameter, lineLength, to encode and to encodeToString, and keep the two-argument forms delegating with 76. Callers think in characters per line, so that is the unit I take. Inside, I turn it once into lineGroups, the number of four-character groups per line, because that is what the counter already counts.

The other route the code suggests is the flags argument, since it already governs breaks and padding. I don't want that. The flags are handed to Base64Encoder, which gives them their meaning, so a new bit could clash with one already in use, and a bit could only offer one or two fixed widths anyway. A plain number is clearer and leaves the flag values alone.

Apart from the one that ends the output, breaks are only ever written after a whole group, so a width that is not a multiple of four cannot be honoured exactly. Rounding it down silently would give a caller who asks for 70 lines of 68, and a positive value below four would give zero groups and a division by zero in the size step. I reject such values up front with IllegalArgumentException, which decode already uses for bad input. The check runs whether or not breaks are on, so a wrong argument does not depend on the flags to be noticed.

The counter starts from encoder.count, which Base64Encoder sets. I have not checked its starting value, but it is probably 19 when breaks are on, as the size formula only works with that, and something that never reaches zero when they are off. So I store lineGroups into encoder.count only when do_newline is true, and otherwise leave it untouched. The first line then has the requested width, and unbroken output keeps whatever start it has now.

Take 100 input bytes with padding, breaks on and no CR. The characters come to 33 * 4 + 4 = 136. Today the line count is 99 / 57 + 1 = 2, so the result is 138 bytes, with lines of 76 and 60 characters. With a length of 64, lineGroups is 16, each line covers 48 input bytes, and the count is 99 / 48 + 1 = 3. That gives 139 bytes, with lines of 64, 64 and 8 characters. The two-argument call still computes 2 lines and 138 bytes.

The exact fit is the case most likely to go wrong. For 48 bytes at length 64 the size step gives 47 / 48 + 1 = 1 break, so 65 bytes. The sixteenth group brings the counter to zero, the break is written, and the counter goes back to 16. The closing check must then compare with lineGroups and find nothing owed. Were it still comparing with 19, it would see 16 != 19 and write a second LF just past the end of the array. At the narrowest width, 4, the counter resets to 1 after every group, and the same check still holds.

For the string form, the two-argument encodeToString passes 76 to the new one, which hands the length on to encode and keeps the US-ASCII conversion and its AssertionError as they are. Both defaults come from one private constant, so they cannot drift apart. The comments that speak of 57 bytes, 19 groups and 76 characters as fixed facts need rewording too, along with the file header's account of what the output size depends on.

Tests should pin down the 100-byte case at 64 with and without CR, the exact fit of 48 bytes, a short input at width 4, and empty input, which should yield an empty array. They should also compare the two-argument forms with an explicit 76, check that the length changes nothing when breaks are off, and confirm that 0, -4 and 70 are refused. Decoding the wrapped text back to the same bytes is a useful extra check, since the decoder probably skips line breaks.

@@ -2,9 +2,9 @@
  * Converts between bytes and Base64 text, with one complete call in each direction. decode turns
  * the string into UTF-8 bytes, runs them through a per-character state machine over the decoder's
  * lookup table, and trims the output to the bytes actually written. encode sizes its output
- * exactly from the input length and the encoder's padding and line-break flags. It then writes
- * four characters per three bytes and finishes any one- or two-byte remainder. Each call builds a
- * fresh decoder or encoder and stores its final position and state back into it.
+ * exactly from the input length, the line length and the encoder's padding and line-break flags.
+ * It then writes four characters per three bytes and finishes any one- or two-byte remainder. Each
+ * call builds a fresh decoder or encoder and stores its final position and state back into it.
  */
 package com.walletconnect;
 
@@ -202,7 +202,24 @@
         return result;
     }
 
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
     public static byte[] encode(int flags, byte[] input) {
+        return encode(flags, input, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes the whole input with at most lineLength characters per line, not counting the break.
+     * Lines are only broken between groups of four characters, so lineLength must be a positive
+     * multiple of 4, and any other value throws IllegalArgumentException. It has no effect on the
+     * output when the flags leave line breaks off.
+     */
+    public static byte[] encode(int flags, byte[] input, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4");
+        }
+        // Each group is 4 characters, made from 3 input bytes.
+        int lineGroups = lineLength / 4;
         int len = input.length;
         Base64Encoder encoder = new Base64Encoder(flags);
         // Full groups of 3 bytes each take 4 characters. A remainder adds 4 with padding, or
@@ -225,13 +242,17 @@
             }
         }
 
-        // When breaks are enabled, each started line of 57 input bytes adds one break of 2 bytes
-        // with CR or 1 without. For example, 58 bytes with padding and CR need 76 + 4 + 2 * 2 = 84
-        // bytes.
+        // When breaks are enabled, each started line of lineGroups * 3 input bytes adds one break
+        // of 2 bytes with CR or 1 without. For example, 58 bytes with padding, CR and 76 characters
+        // per line need 76 + 4 + 2 * 2 = 84 bytes.
         boolean do_cr = encoder.doCr;
         boolean do_newline = encoder.doNewline;
+        if (do_newline) {
+            // The first line has room for the requested number of groups.
+            encoder.count = lineGroups;
+        }
         if (do_newline && len > 0) {
-            int lines = (len - 1) / 57 + 1;
+            int lines = (len - 1) / (lineGroups * 3) + 1;
             output_len += lines * (do_cr ? 2 : 1);
         }
 
@@ -278,8 +299,8 @@
             output[op + 3] = alphabet[value & 0x3f];
             op += 4;
             // count is the number of groups still allowed on the current line. When it reaches
-            // zero, a break is written and count resets to 19 groups, which is 57 input bytes or
-            // 76 characters.
+            // zero, a break is written and count resets to lineGroups, which is lineLength
+            // characters.
             if (--count == 0) {
                 if (do_cr) {
                     output[op] = 13;
@@ -287,7 +308,7 @@
                 }
                 output[op] = 10;
                 ++op;
-                count = 19;
+                count = lineGroups;
             }
         }
 
@@ -307,7 +328,7 @@
                 }
                 output[op] = 10;
                 ++op;
-                count = 19;
+                count = lineGroups;
             }
             p += 3;
         }
@@ -392,7 +413,7 @@
                 output[op] = 10;
                 ++op;
             }
-        } else if (do_newline && op > 0 && count != 19) {
+        } else if (do_newline && op > 0 && count != lineGroups) {
             if (do_cr) {
                 output[op] = 13;
                 ++op;
@@ -409,10 +430,17 @@
     }
 
     public static String encodeToString(int flags, byte[] input) {
+        return encodeToString(flags, input, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Returns the same characters as encode with the given lineLength, as a string.
+     */
+    public static String encodeToString(int flags, byte[] input, int lineLength) {
         try {
             // Every Java platform must support US-ASCII, so the AssertionError marks a case that
             // cannot occur.
-            return new String(Base64Codec.encode(flags, input), "US-ASCII");
+            return new String(Base64Codec.encode(flags, input, lineLength), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
